When the heartbeat server answers, the status can still get lost before it reaches the listener. If reading the response body fails, or saving the last sync time fails after a 200, the listener gets a response with no status, as if the server never answered. A 200 whose body cannot be read also leaves the sync time unsaved, even though the server accepted the heartbeat. An error status sent without a body probably ends the same way. Once a status has been read, it should always reach the listener, and an accepted heartbeat should always record its sync time.

sendPost builds one ResponseBase at the top and returns it on every path. The server's answer only gets into that object at the very end of the try block, where setResponseCode and setResponseMessage are called together. Anything that throws between connection.getResponseCode() and those two calls jumps to a catch block. That object then goes back to execute with no status. execute sees that error is not set and postResult is not null, so it calls onResponse with a response whose status is 0. That is the same shape the listener gets when the host could not be resolved at all.

There are three real places where this happens after the status is known. The first is reading the body. On a 200, headerBuilder.readStream(connection.getInputStream()) can throw an IOException if the connection drops mid-body. On an error status, the same call reads the error stream.

The second is bookkeeping. On a 200 the code calls this.saveLastSyncTime() before the response is filled in. The override in this class writes heartbeatJson.toString() to ParamStore. A null jsonData, or any runtime failure in the store, therefore throws. The generic Exception catch only logs it locally, and a heartbeat the server accepted is reported to the listener as status 0.

The third is HttpURLConnection.getErrorStream(), which returns null when the server sent no error body. readStream probably does not accept null. If it throws, a plain 500 with an empty body also comes back as status 0.

The IOException catch already knows this is wrong in part. Its comment says responseCode holds the real status when the failure came after it was read, and it passes that value to logResponseErrorWithDefault. So analytics sees the 500 or the 200, but the listener does not. The caller builds this request with a retry count, so the listener's decision probably drives retries. A listener that sees 0 after the server said 200 is likely to send the same heartbeat again.

Take a 200 whose body read throws an IOException. Today responseCode is 200 in the analytics report, saveLastSyncTime never ran because the read came first, the response has no status, and the listener gets 0. Now take a 500 with a null error stream. Today the readStream call probably throws, the generic catch logs "There was an exception during POST", and the listener gets 0.

My fix is to store the status on the response the moment connection.getResponseCode() returns it. From then on, every exit path carries it, whether that is the normal end of the try, the IOException catch or the generic catch. The message is still set only when a body was actually read, in the same branch that read it. The debug log of responseData stays after the branches.

In the 200 branch I move the sync time save ahead of the body read. A 200 already means the server accepted the heartbeat, and the body is not needed to decide that. After this, a body read failure no longer costs the sync record.

The save itself goes through a small private helper that wraps saveLastSyncTime in a try and logs any Exception. A failure there then neither cancels the body read nor replaces the 200 with nothing. I keep the existing override unchanged. It still calls super first and then stores the JSON under "last_heartbeat", so the stored format and key are untouched.

For the error branch, I read getErrorStream() into a local. I only call readStream and setResponseMessage when it is non-null. Otherwise I log that no error body came with the status. This needs java.io.InputStream, which I import next to the other java.io types.

I considered other fixes. One is to set the inherited error field in the failure paths so execute calls onFailure. I do not know that field's type, and it would turn today's status 0 responses into failures, a bigger behaviour change than the problem asks for. Another is to return null from sendPost on failure. execute would then call neither callback, and the listener would never hear about the attempt.

Putting setResponseCode and setResponseMessage in the catch blocks instead would repeat the same bookkeeping in two handlers. Setting the status at the single point where it becomes known is simpler and cannot miss a path.

Here is what stays the same. Early exits before any connection, for an unresolved host or null data, still return the untouched response with status 0, as the existing comment says. A clean 200 still saves the sync time and sets both status and body. A non-200 with a readable body still logs the error line, keeps the error body and does not save the sync time. The IOException path still reports twice with the same command type and request text.

Callers will see some differences. A 200 with an unreadable body now arrives with status 200, no message and a saved sync time. A 200 whose sync save throws now arrives as 200 with its body. An error status with no body, or with an unreadable body, now arrives with that status instead of 0. In every case, status 0 now means the server never answered.

Two edge cases remain. If saveLastSyncTime throws partway through, the base bookkeeping may have run while "last_heartbeat" was not written. That is logged, and a retry would rewrite both. The unneeded close and connect calls after getOutputStream stay as they are because they are not part of this problem. I also update the comments that would otherwise be wrong: the header sentence about failed sends, the note on the status and body being stored together, and the IOException note, which now also covers the returned response.

A test with a stub server should pin down four cases. A 200 that resets the connection mid-body gives status 200 and a saved "last_heartbeat". A 500 with an empty body gives status 500 and no message. A 200 with null jsonData still gives status 200. An unresolvable host still gives status 0.

@@ -4,7 +4,9 @@
  * calls onFailure if the error field is set, or onResponse otherwise. sendPost resolves the host
  * first and returns a ResponseBase on every path; on a 200 it saves the last sync time, which this
  * class extends to also store the heartbeat JSON. Exceptions are caught and logged inside
- * sendPost, so a failed send comes back as a response that has no status or message set.
+ * sendPost. A send that fails before the server answers comes back as a response that has no
+ * status or message set; once the status has been read it stays in the response, even if reading
+ * the body or saving the sync time fails afterwards.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -50,7 +53,8 @@
     @Override
     public void execute()
     {
-        // sendPost never returns null, so postResult alone does not skip the listener.
+        // sendPost never returns null, so postResult alone does not skip the listener. A status of
+        // 0 in postResult means the server never answered.
         postResult = sendPost(url, fileType);
 
         if(error != null && listener != null)
@@ -72,6 +76,21 @@
         // The base bookkeeping runs first, then the JSON is stored under "last_heartbeat".
         super.saveLastSyncTime();
         ParamStore.getInstance().setStringValue(context, "last_heartbeat", heartbeatJson.toString());
+    }
+
+    /**
+     * Saves the sync time for a heartbeat the server accepted. A failure here is logged and does
+     * not change the response handed to the listener, which still carries the 200 status.
+     */
+    private void saveLastSyncTimeAfterAccepted() {
+        try
+        {
+            this.saveLastSyncTime();
+        }
+        catch (Exception e)
+        {
+            FieldDiagnosticLog.errorWithCause("NMS:TdcpSendSdkHeartbeatPost", "sendPost: Error! Unable to save the last sync time, ", e);
+        }
     }
 
     private ResponseBase sendPost(String endpoint, String data) {
@@ -137,25 +156,41 @@
 
             responseCode = connection.getResponseCode();
 
-            String responseData;
-
-            // On a non-200 status the error body is kept and the sync time is not saved.
+            // The status is stored as soon as it is read, so a failure while reading the body or
+            // saving the sync time no longer hides the server's answer from the listener.
+            response.setResponseCode(responseCode);
+
+            String responseData = null;
+
+            // On a non-200 status the error body is kept when there is one and the sync time is
+            // not saved.
             if (responseCode != 200)
             {
                 FieldDiagnosticLog.error("NMS:TdcpSendSdkHeartbeatPost", String.format(locale, "sendPost: Error! Received the response code %d from the URL %s.", responseCode, endpoint));
 
-                responseData = headerBuilder.readStream(connection.getErrorStream());
+                // getErrorStream returns null when the server sent no error body.
+                InputStream errorStream = connection.getErrorStream();
+
+                if (errorStream != null)
+                {
+                    responseData = headerBuilder.readStream(errorStream);
+                    response.setResponseMessage(responseData);
+                }
+
+                else
+                {
+                    FieldDiagnosticLog.error("NMS:TdcpSendSdkHeartbeatPost", String.format(locale, "sendPost: No error body received with the response code %d.", responseCode));
+                }
             }
 
             else
             {
+                // A 200 means the server accepted the heartbeat, so the sync time is saved before
+                // the body is read; a failure while reading the body no longer discards it.
+                saveLastSyncTimeAfterAccepted();
                 responseData = headerBuilder.readStream(connection.getInputStream());
-                this.saveLastSyncTime();
-            }
-
-            // The status and body text are stored the same way for success and error.
-            response.setResponseCode(responseCode);
-            response.setResponseMessage(responseData);
+                response.setResponseMessage(responseData);
+            }
 
             FieldDiagnosticLog.debug("NMS:TdcpSendSdkHeartbeatPost", "response: " + responseData);
 
@@ -188,7 +223,8 @@
             String requestData = builder.toString();
 
             // responseCode holds the real status when the failure came after it was read, for
-            // example while reading a 500 error body.
+            // example while reading a 500 error body. The returned response already carries that
+            // status as well.
             CrashlyticsUtil.getInstance().logResponseErrorWithDefault(context, "NMS:TdcpSendSdkHeartbeatPost", unableToSendKey, null, 0, commandType, requestData, responseCode, e);
         }
 
